When loading a story needs a login, the story page opens the login screen. Coming back from it leaves the page empty, even after a successful login, so the reader has to leave and open the story again. If the system recreates the page while its data is kept, the old login request is also acted on again and the login screen can appear over a story that is already readable. After a login the story should load by itself. A reader who backs out of the login should not be trapped between the two screens, and messages already dealt with should not return.

The story page gets its outcomes through two observers. The one on loadData fills the views, and the one on messageData either shows a toast or starts LoginActivity when the type is 1 or 5. The second path is a dead end. It starts the login screen and keeps no record of having done so, which means that when the reader returns, the page cannot know that the reason for its missing story may be gone.

The only thing that starts a load is a write to storyId, which happens while the page is being created. Returning from LoginActivity normally restarts the existing page and does not create a new one, so storyId is not written and loadStory is not called. The reader has just logged in as asked and is looking at a page with no title, date or body. The only way forward is to leave and open the same story from the beginning.

The second fault comes from how LiveData treats its last value. A view model that survives a recreated activity still holds the last message, and a newly attached observer receives it as soon as the page starts. If that message has type 1, startActivity runs again although nobody has asked for a login since. A type 0 message shows its toast a second time in the same way. A manifest setting may keep rotation from recreating the page, which still has to be checked, but other configuration changes can probably still do it.

The obvious repair is to call loadStory whenever the page comes back. On its own that is worse than the present state for a reader who does not want to log in. They press back on the login screen, the page loads, the answer is again type 1, and the login screen opens again. Each press of back leads to the same screen. So the page has to remember that a visit to LoginActivity has already been made, and treat a second demand differently from the first.

I considered starting the login screen for a result and reloading only when it reports success. That needs LoginActivity to set a result, and I would have to check whether it does. If it does not, a successful login would look like a cancelled one and the page would stay empty. Letting the load itself decide is safer: a reader who has logged in gets the story, and one who has not gets the login demand again, which is all the information the page needs.

For the moment of return I choose onRestart over onResume. A message that arrives while the page is in the background is held and delivered when the page starts, just before it resumes. With onResume, the page could open the login screen and then at once take its own resume for the return, loading before the reader has typed anything. onRestart runs ahead of that delivery, so it only sees a login opened in an earlier visit. It does rely on LoginActivity covering the page fully, which an ordinary activity does.

Three flags carry the state. loginOpened is set when the login screen is started and cleared on restart. loginTried is set when the page loads again after that visit, and a story that arrives clears it, so a session that runs out much later gets a normal login prompt. storyShown records that this instance has filled its views. If it is set on return there is nothing to repair, and loading again would only fill every view a second time under the reader.

Take a first load answered with type 1. Today LoginActivity opens, the reader logs in and returns, and the page stays blank. With the new logic loginOpened becomes true, onRestart turns it into loginTried and calls loadStory, and the story arrives through loadData, which sets storyShown and resets loginTried. Type 5 follows the same route, because both types already lead to the same screen and I see no reason to separate them here.

Now take the same type 1 answer with a reader who presses back on the login screen. Today they land on the blank page. With the new logic onRestart loads once more, the answer is type 1 again, and openLogin finds loginTried set. It then closes the page, so the reader is back where they came from. I prefer that to leaving a blank page open, since without a login there is nothing on it to read. No toast is added, because these two types show none today.

The closing path should behave like the back button, which releases the player before it calls finish. I put those two calls into closeStory and use it from both places, so the two ways out cannot drift apart. The back button keeps its 200 ms throttle and does exactly what it does now.

A page destroyed while the login screen is in front needs separate care, because the flags go with the instance and onRestart does not run on a newly created one. Creation writes storyId and so starts a load anyway, and that load plays the part of the retry. I therefore save loginOpened or loginTried as a single value and restore it into loginTried before the observers are attached. Without this, a reader who backs out in that situation would be sent to the login screen one more time.

For the replayed message I read messageData.value before observing and skip a delivery that is that same object. Skipping the first delivery without looking would be wrong, since a new message could arrive before the observer becomes active and would then be lost. Comparing by identity assumes that the view model creates a new message object each time, which is probably so. Even if an undelivered message is skipped, the new instance makes its own load and gets its own answer. The reader will notice one further effect: old toasts no longer reappear after a recreation.

A few cases stay as they are. If the load after the login fails with type 0 or an unlisted type, the reader sees the toast and the page stays open, just as for a failed first load. If one load produces two login demands before the page is stopped, only one login screen opens, because openLogin returns early while loginOpened is set. HomeFragment and UserStoryListActivity start this page by its class, and nothing about that changes.

A test should pin down the sequences and not the flags. With a fake view model, a type 1 message followed by a restart should give exactly one further loadStory call, and a second type 1 message should finish the page without starting LoginActivity again. A restart after a story has arrived should cause no load. Recreating the page with a type 1 message still held should not start LoginActivity, while a new type 1 object delivered afterwards should, provided no login visit was saved.

@@ -3,7 +3,10 @@
  * onCreate sets up the bars and player, creates the cover view, then calls observeData to build
  * the view model and its observers, and after that initWebView. That order matters because
  * initWebView finally writes storyId, whose observer calls loadStory. The loadData observer then
- * fills every view from the loaded story. messageData either toasts or opens LoginActivity.
+ * fills every view from the loaded story. messageData either toasts or sends the reader to
+ * LoginActivity. On the way back onRestart loads a story that is still missing once more, and if
+ * that load asks for a login again the page closes. onSaveInstanceState keeps track of the visit
+ * for a recreated activity.
  */
 package com.privebex.shisanyi.activity
 
@@ -42,6 +45,18 @@
     // in a UTC zone.
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    // True from the moment LoginActivity is opened here until this page is restarted.
+    private var loginOpened = false
+    // True once the story is loaded again after a visit to LoginActivity; a story that arrives
+    // clears it, so a later expired session gets a normal login prompt.
+    private var loginTried = false
+    // True once this instance has filled its views from a story.
+    private var storyShown = false
+
+    private companion object {
+        const val STATE_LOGIN_TRIED = "login_tried"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_story_info_have_video)
@@ -70,8 +85,34 @@
         // player as the thumbnail image.
         cover = ImageView(this)
         initVideoBuilderMode()
+        // Restored before the observers are attached, because the answer to the load that a new
+        // instance makes is judged by it.
+        loginTried = savedInstanceState?.getBoolean(STATE_LOGIN_TRIED) ?: false
         observeData()
         initWebView()
+    }
+
+    // Runs when the reader comes back to this page. It comes before held messages are delivered,
+    // so loginOpened can only stem from an earlier visit and never from a login opened just now.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!loginOpened) return
+        loginOpened = false
+
+        // A story that is already on screen needs no second load.
+        if (!storyShown) {
+            loginTried = true
+            viewModel.loadStory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated page gets no onRestart but always loads the story itself, so a login that is
+        // still open counts as tried for the new instance.
+        outState.putBoolean(STATE_LOGIN_TRIED, loginOpened || loginTried)
     }
 
     private fun initWebView() {
@@ -108,12 +149,10 @@
         wv_content.settings.setSupportZoom(true)
 
 
-        // Releasing the player before finish stops playback when leaving; taps within 200 ms of an
-        // accepted one are ignored.
+        // Taps within 200 ms of an accepted one are ignored.
         ll_back.clicks().throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe {
-                player_video.release()
-                finish()
+                closeStory()
             }
 
         // Runs last, after observeData has attached the storyId observer, so setting the id
@@ -131,6 +170,10 @@
 
         viewModel.loadData.observe(this, Observer {
 
+            // The story is here, so any login it needed is settled.
+            storyShown = true
+            loginTried = false
+
             Glide.with(cover).load(it.picture).into(cover)
 
             tv_story_title.text = it.title
@@ -146,20 +189,47 @@
             wv_content.loadDataWithBaseURL("", com,"text/html", "UTF-8", null)
         })
 
+        // A view model kept across a recreated activity still holds its last message and hands it
+        // to the new observer. That message belongs to an earlier load; this instance makes its
+        // own load and gets its own answer.
+        val earlierMessage = viewModel.messageData.value
+
         viewModel.messageData.observe(this, Observer {
-            // Types 1 and 5 open the login screen without a toast; 0 and any other type show
-            // content as a toast.
+            if (it === earlierMessage) return@Observer
+
+            // Types 1 and 5 ask for a login and show no toast; 0 and any other type show content
+            // as a toast.
             when (it.type) {
 
                 0 -> Toast.makeText(this, it.content as CharSequence, Toast.LENGTH_SHORT).show()
 
-                1 -> startActivity(Intent(this, LoginActivity::class.java))
-
-                5 -> startActivity(Intent(this, LoginActivity::class.java))
+                1, 5 -> openLogin()
 
                 else -> Toast.makeText(this, it.content as CharSequence, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Opens the login screen, unless the story was already loaded again after a visit there. The
+    // reader has then backed out of the login, and opening it once more would trap them between
+    // the two screens, so the page closes instead.
+    private fun openLogin() {
+        if (loginTried) {
+            closeStory()
+            return
+        }
+
+        // A second request before this page is stopped must not stack another login screen.
+        if (loginOpened) return
+
+        loginOpened = true
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    // Releasing the player before finish stops playback when leaving.
+    private fun closeStory() {
+        player_video.release()
+        finish()
     }
 
     override fun getDetailOrientationRotateAuto(): Boolean {
